When scheduleScan is called while the handler's looper is shutting down, the scan message is refused, yet the task still reports a scan as pending. Nothing is queued at that point, so the flag stays true until someone calls stop, and any code that reads it waits for a scan that will never run. After a refused request, scanPending should read false in both variants. Scheduling on a live looper should behave as it does today: the flag is set before the message goes out, and at most one scan message is queued.

scheduleScan does the same three things in both variants: it sets scanPending to true, removes any message 0 still in the queue, and sends a new message 0. The flag is a claim about the queue: a scan is on its way. The code makes that claim before it knows whether the message was accepted, and it never looks back to check.

The gap is the discarded result of sendEmptyMessage. Handler returns a boolean there, and it is false when the message could not be placed in the queue, usually because the looper behind the handler is quitting. That is an ordinary state during teardown, when one part of a program asks for another scan while the thread that would serve it is already on its way out. No exception is thrown, so scheduleScan returns normally and the caller has no sign that anything went wrong.

Take a task with mode 0 whose looper has quit, with scanPending false at the start. Under the present lines the call sets scanPending to true, finds no message 0 to remove, gets false from sendEmptyMessage and returns. The flag reads true over an empty queue. With the new lines the sequence is the same up to the refusal, and then the flag goes back to false. A task with mode 1 gives the same two results, because its branch carries out the same calls.

The live case has to stay as it is. With a running looper and three calls in quick succession, before the handler gets to any of them, the second and third call each remove the message left by the one before. One message 0 remains and scanPending is true, both now and afterwards. sendEmptyMessage returns true each time, so the new branch is never entered.

The tempting short form is to assign the result of sendEmptyMessage straight to scanPending. I don't want that, because it moves the write of true to after the send. The handler may run on another thread, and it could take the message before sendEmptyMessage has even returned. If the handling code clears the flag, as it probably does, a late write of true would put it back over a scan that is already done. So the flag is still set first, and the only later write is the one to false after a refusal, when there is no message of ours for the handler to pick up.

A refusal can also meet a message that is already queued. A looper that quits safely still delivers messages that are due, so an earlier message 0 may be waiting when scheduleScan comes in. The removal takes it out and the replacement is then refused, which leaves no scan queued at all. Clearing the flag is right there too, since it matches the queue as it stands after the call. I considered sending first and removing only on success, but removeMessages(0) would take out the new message along with the old one, so the present order stays.

Changing scheduleScan to return a boolean would tell the caller more directly, but the method is a void override and its signature is not this class's to change. Throwing would be worse: being asked for a scan during shutdown is bad timing, not a programming error, and callers that get a quiet return today would start to fail. The public flag is already where the pending state is published, so correcting it there is enough. I also add no log entry, because the flag now carries the outcome.

Both branches need the same check, and the sequence now has an order that matters and a failure path. Writing it out twice would invite the two copies to drift apart, so I put it in one private method that both cases call. The switch on mode remains, in keeping with how the class lays out its other methods. Setting the flag stays the very first step, ahead of the cast to ScanHandler, so a handler that is missing or of the wrong type fails exactly as it does now.

I leave scanStarted alone. TaggedDispatcher sets it to false on its target task, so it has a life of its own, and a refused message says nothing about it. The header comment does need a change, since it says that scheduleScan marks a scan pending without any condition, and the scanPending field deserves a short comment saying when it returns to false.

A test should run scheduleScan for mode 0 and for a non-zero mode against a handler whose looper has quit, and expect scanPending to be false and hasMessages(0) to be false. A second test on a live but paused looper should call it three times and expect the flag to be true with a single message 0 delivered once the looper runs. A third could leave a message queued, quit the looper safely before it is delivered, schedule again, and check that flag and queue still agree.

@@ -1,6 +1,8 @@
 /*
  * Controls a scan through handler message 0. scheduleScan marks a scan pending and queues a fresh
- * message 0, setInterval stores the value in the interval field inherited from ScanTaskBase, and
+ * message 0; if the handler refuses the message because its looper is quitting, the pending flag
+ * is cleared again, so it does not announce a scan that cannot run.
+ * setInterval stores the value in the interval field inherited from ScanTaskBase, and
  * stop removes any queued message and clears the pending flag. Both variants behave the same
  * except in stop, where the non-zero variant also unregisters the receiver held by its config.
  * handler must be a ScanHandler and be set before any call, and for the non-zero variant config
@@ -24,6 +26,8 @@
     // Selects the variant; only the non-zero variant unregisters the wifi receiver on stop
     public final int mode;
     public Object config;
+    // Set when a scan is requested. Goes back to false on stop, and also when the handler refuses
+    // the scan message, since nothing is queued then.
     public boolean scanPending;
     public Object receiverHolder;
     public boolean scanStarted;
@@ -38,20 +42,10 @@
     public final void scheduleScan() {
         switch (mode) {
             case 0:
-                scanPending = true;
-                // Removing before sending leaves at most one message 0 queued. Example: three
-                // calls in a row still leave a single queued scan message.
-                if (((ScanHandler) handler).hasMessages(0)) {
-                    ((ScanHandler) handler).removeMessages(0);
-                }
-                ((ScanHandler) handler).sendEmptyMessage(0);
+                queueScan();
                 return;
             default:
-                scanPending = true;
-                if (((ScanHandler) handler).hasMessages(0)) {
-                    ((ScanHandler) handler).removeMessages(0);
-                }
-                ((ScanHandler) handler).sendEmptyMessage(0);
+                queueScan();
                 return;
         }
     }
@@ -66,6 +60,27 @@
             default:
                 this.interval = ms;
                 return;
+        }
+    }
+
+    /**
+     * Marks a scan pending and queues a single message 0 for it. If the handler refuses the
+     * message, the pending flag is cleared again.
+     */
+    private void queueScan() {
+        // Set before sending, because the handler may take the message on its own thread before
+        // sendEmptyMessage returns. Setting it afterwards could overwrite a newer value.
+        scanPending = true;
+        ScanHandler scanHandler = (ScanHandler) handler;
+        // Removing before sending leaves at most one message 0 queued. Example: three calls in a
+        // row still leave a single queued scan message.
+        if (scanHandler.hasMessages(0)) {
+            scanHandler.removeMessages(0);
+        }
+        // sendEmptyMessage returns false when the message was not queued, usually because the
+        // looper is quitting. Any earlier message 0 is already removed, so no scan is left.
+        if (!scanHandler.sendEmptyMessage(0)) {
+            scanPending = false;
         }
     }
 
